Notification ids are reused, and article images are fetched in the background. When a newer notification takes over an id while the previous one is still waiting for its image, the old image pass can finish later and post the old article over the new one. The reader then sees stale news and the newer item is gone. Once an id belongs to a newer notification, nothing from the earlier one may appear under it any more, including retried image loads. Notifications whose id nobody has taken over, and the do-not-disturb substitute, must keep appearing as they do today.

The trouble comes from two things that are each fine alone. processNotification gives the incoming info an id, and the comment above the cancel call speaks of a reused slot, so the same id serves several articles over time. The header comment says loadImageAndNotify fetches the image in the background. An article can therefore still have work in flight when its id already belongs to somebody else.

The present answer to reuse is the single call notificationManager.cancel(notificationId). That clears what is on screen at that moment. It does nothing about an image load that has already started for the earlier article. When that load finishes, NotificationImageLoader calls applyLayoutStyle with its bitmap, the id it was given at the start and its own builder. Nothing at the entry of applyLayoutStyle asks whether that id still belongs to that article, so the layout is applied and the builder goes on to be posted.

Take articles A and B that both receive id 1. A is shown without an image and its picture is slow. B arrives, cancels id 1, appears, and its own picture lands quickly. Then A's picture arrives and applyLayoutStyle runs with id 1 and A's builder. Under the present lines A replaces B, and B is lost from the tray although it is the newer item. Under the new lines the owner recorded for id 1 is B, the info passed in is A, the two are not the same object, and the call ends without posting anything.

A second example is a failing picture. The loader also calls loadImageAndNotify again for retries, with isHighPriority set to false. Today a retry for A goes ahead even after B owns id 1, and if it succeeds it ends in the same overwrite, only later. With the new check at the top of loadImageAndNotify, A's retry returns before touching the builder, so the stale chain stops there instead of downloading a picture that has no place to go.

The obvious alternative is to keep the coroutine job of each image load and cancel it when its id is taken over. I don't like it here. Cancellation is cooperative, and the loader may well catch exceptions around the download, which I would have to check. Worse, loadImageAndNotify is not a suspend function, so a retry made from a cancelled loader would simply start a fresh load. Asking who owns the id at the moment of posting does not depend on how the loader behaves.

A bare ownership check is not quite enough either. A could pass the check, be overtaken by B, and then post after B's first appearance. So the check and the posting have to be one step with respect to other posts on the same id. I give each id a small slot holding an owner and a coroutine Mutex, and applyLayoutStyle keeps that mutex from the check until the posting call returns. If A is already inside, B's claim waits, and then B clears A and posts in its turn.

The claim in processNotification takes the same mutex and covers both the change of owner and the cancel. Keeping those two together matters. If the owner were set first and the cancel ran later outside the lock, two infos given the same id at nearly the same time could end badly: the later one posts, the earlier one then cancels it, and the earlier one is refused as superseded, which leaves nothing on screen. With both under the lock, whoever claims last clears the slot and is also allowed to fill it.

A plain synchronized block cannot replace the mutex, because the posting is a suspend call and, by the header comment, moves to the main dispatcher. Suspending inside a JVM monitor is not allowed. The Mutex comes from the coroutines library the class already relies on, and withLock releases it when the body throws. One mutex per id also means a slow post on id 1 does not hold up id 2.

The owner is compared by identity, not by equality. The info is mutable, since processNotification writes notificationId into it, and two deliveries of the same article could be equal in content while still being separate turns. This relies on the loader handing back the same instance it received. It passes its notificationInfo straight into both calls, so that is probably so, but I want to confirm that it makes no copy on the way.

The slots live in the companion and not in the instance. NotificationHelperProvider2 builds another NotificationHelper2 when the shared instance is not set yet, and ids in the tray are common to all helpers of the process. Ownership kept per instance would miss a takeover made through the other helper. The cost is one retained info per id ever handed out, which stays small because ids are reused. The map is empty after a process restart, but then no image load is left running either.

The do-not-disturb substitute does not go through processNotification, so nobody claims its id. For an id without a slot applyLayoutStyle posts directly, exactly as it does now. The remaining case is outside code passing an unclaimed info with an id that processNotification has claimed: that would now be refused. I know of no caller that does this; NotificationDeliveryRunner uses processNotification or the delayed path. I still think refusing is right, because the id belongs to somebody else.

The layout code itself needs no change. I keep applyLayoutStyle with its name and parameters, because the loader calls it, and let it decide about ownership. The existing body moves under a private name, postWithLayout, and is reached only through that gate. Guarding each layout branch separately would repeat the same condition many times and make it easy to forget in a new type. The mutex is not reentrant, so no posting job may call applyLayoutStyle again for the same id; the jobs probably don't, but it deserves a quick look.

Two comments become untrue and have to follow. The header says the builder is always handed to a per-type job, and the note in buildNotification says the imageless pass already hands it over. Both now hold only while the notification still owns its id. buildNotification keeps returning its builder even when the post is refused, and the following loadImageAndNotify call then returns early, so a superseded notification ends quietly rather than with an exception.

A test should pin the order of events. Claim id 1 for A, then for B, call applyLayoutStyle with A's info and a bitmap, and verify that the manager receives no notify call; the same call with B's info must post. A second test should call loadImageAndNotify for A after B's claim and check that the builder is left alone. A third should use an id that nobody claimed and expect the post to happen, so the substitute stays covered. Finally, a claim made while a post holds the slot must wait and cancel afterwards.

@@ -5,7 +5,8 @@
  * substitute on the "Silent" channel, while processNotification picks a rotating id, stores the
  * info, fills in placeholders and hands off to sendNotification. sendNotification creates the
  * channel, builds through buildNotification, then lets loadImageAndNotify fetch the image in the
- * background. Both paths pass through applyLayoutStyle, which picks RemoteViews layouts by
+ * background. Both paths pass through applyLayoutStyle, which drops the call when a newer
+ * notification has taken over the id. Otherwise postWithLayout picks RemoteViews layouts by
  * notification type and hands the builder to a per-type job on the main dispatcher.
  */
 package app.notification2
@@ -47,10 +48,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The manager passed in here is used for channel creation, for cancelling a reused id and by every
@@ -159,8 +163,9 @@
             }
 
         // The bitmap is null here, so this applies a layout without an image and already hands the
-        // builder to the type's job. For type 10 the null bitmap makes applyLayoutStyle do
-        // nothing, so that type only appears once loadImageAndNotify supplies an image.
+        // builder to the type's job, unless a newer notification owns the id by now. For type 10
+        // the null bitmap makes applyLayoutStyle do nothing, so that type only appears once
+        // loadImageAndNotify supplies an image.
         applyLayoutStyle(
             appContext,
             null,
@@ -342,9 +347,16 @@
             currentCount
         }
         notificationInfo.notificationId = notificationId
-        // Cancelling first clears any notification still shown under this reused slot before the
-        // new one is posted.
-        notificationManager.cancel(notificationId)
+        // From here on the id belongs to this info. An image load still running for the previous
+        // owner is refused in applyLayoutStyle, so it cannot replace this notification.
+        val slot = slots.getOrPut(notificationId) { NotificationSlot() }
+        slot.mutex.withLock {
+            slot.owner = notificationInfo
+            // Cancelling first clears any notification still shown under this reused slot before
+            // the new one is posted. It shares the lock with the claim, so it never removes a
+            // notification posted by a later owner.
+            notificationManager.cancel(notificationId)
+        }
         // The info is saved before placeholders are applied below.
         NotificationStore.getInstance(appContext)
             .saveNotification(notificationInfo, notificationData.insertType)
@@ -423,6 +435,13 @@
         retryCount: Int,
         isHighPriority: Boolean,
     ) {
+        // The image loader comes back here for its retries. When a newer notification has taken
+        // the id in the meantime, the image has no place to go and is not fetched again.
+        val slot = slots[notificationId]
+        if (slot != null && slot.owner !== notificationInfo) {
+            return
+        }
+
         // Sound and vibration are removed before the image pass, so reposting this builder does
         // not alert the user a second time.
         notificationBuilder.setSound(null).setVibrate(null)
@@ -458,8 +477,44 @@
         scope.launch { job.run() }
     }
 
+    /**
+     * Lays out and posts the notification, provided that [notificationInfo] still owns
+     * [notificationId]. Once a newer notification has claimed the id, the call does nothing.
+     */
+    suspend fun applyLayoutStyle(
+        appContext: Context,
+        bm: Bitmap?,
+        notificationType: Int,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        notificationInfo: NotificationInfo,
+    ) {
+        val slot = slots[notificationId]
+        if (slot == null) {
+            // Ids outside the rotation, such as the one of the delayed substitute, are never
+            // claimed and are posted unconditionally.
+            postWithLayout(
+                appContext, bm, notificationType, notificationId, builder, notificationInfo
+            )
+            return
+        }
+        // The lock is held until the post is done. A newer owner therefore either makes this check
+        // fail or waits, and then cancels and replaces what is posted here.
+        slot.mutex.withLock {
+            if (slot.owner === notificationInfo) {
+                postWithLayout(
+                    appContext, bm, notificationType, notificationId, builder, notificationInfo
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the layout for the type and posts the builder. Only applyLayoutStyle calls this, after
+     * it has checked who owns the id.
+     */
     @Suppress("NestedBlockDepth")
-    suspend fun applyLayoutStyle(
+    private suspend fun postWithLayout(
         appContext: Context,
         bm: Bitmap?,
         notificationType: Int,
@@ -738,7 +793,28 @@
     }
 
 
+    /**
+     * One rotating notification id and the info that currently owns it. The mutex is held while
+     * the owner changes and while a notification is posted under the id.
+     */
+    private class NotificationSlot {
+        val mutex = Mutex()
+
+        /**
+         * Compared by identity, because the info is changed in place while it is processed.
+         * Volatile because loadImageAndNotify reads it without the mutex.
+         */
+        @Volatile
+        var owner: NotificationInfo? = null
+    }
+
     companion object {
+        /**
+         * The claimed ids. They are shared by all helpers, because NotificationHelperProvider2 may
+         * create a helper of its own while the ids are the same for the whole app.
+         */
+        private val slots = ConcurrentHashMap<Int, NotificationSlot>()
+
         /**
          * Volatile makes a fully built instance visible to threads that read it outside the lock
          * in getInstance.
